The edit handler reports edits at the wrong moment and too often. Delete and typed characters are reported before the text has changed. A listener that reads the field on notification therefore sees the old text, and after a Delete no later report ever follows. An ordinary typed character is reported twice. Keys that change nothing still mark the configuration modified, for example Delete at the end of the text, Backspace at the start, or typing into a read-only field. Each keystroke should produce at most one report, made after the text has settled, and only when the text really differs.

Today the handler has two separate ways of reporting. keyTyped calls notifyChanged directly for any defined character or Backspace, as long as the modifier bits are zero or exactly 0x40. keyPressed calls notifyChanged directly for Delete. For every other key except Escape, keyPressed attaches a document listener and a focus listener, and from then on insertUpdate, removeUpdate and changedUpdate each call notifyChanged. The listeners come off again on key release or focus loss.

The direct reports fire too early. Swing hands a key event to the component's key listeners before the component's own key bindings act on it, and the Escape branch depends on exactly that when it consumes the event. So when keyPressed sees Delete, or keyTyped sees a character, the document still holds the old text. A ValueChangeListener is passed by the number and string editors, and it probably reads the field when valueChanged arrives. It gets the text as it was before the key.

For typed characters the stale first report is at least followed by a correct one. A character key is neither Delete nor Escape, so its keyPressed attaches the document listener, and the insertion then reports again through insertUpdate. That is the double report. Delete takes the first branch of the if chain and never attaches anything. Its only report is the early one, and the deletion itself goes unreported. Backspace is handled differently: its keyPressed attaches, so the removal is seen.

None of the direct reports looks at whether anything changed. Delete with the caret at the end notifies, and so does Backspace at position zero. In a non-editable field every printable key notifies. changedUpdate reports attribute changes that leave the text alone. When there is no listener, each of these calls context.setModified(true), which marks the configuration dirty with no edit made.

I want one rule for every keyboard edit. It should be observed through the document, reported after the key has been fully processed, and reported only if the text then differs from what was last reported. The document listener already exists and is attached for the right span of time, so I can lean on it. Delete loses its special case in keyPressed and goes through attach like every other non-Escape key. Its removal is then seen by removeUpdate.

The document events cannot simply call notifyChanged. Typing over a selection produces a removeUpdate and then an insertUpdate. Reporting on the first would again hand the listener an intermediate text, and reporting on both would double up once more. So a document event only schedules a report. It posts one Runnable through SwingUtilities.invokeLater, and a reportScheduled flag makes any further events before it runs join the same report. By the time the Runnable runs, the key event has finished and both halves of a replacement are in the document. The Runnable clears the flag, reads the text and compares it with reportedText. If they differ, it stores the new text and calls notifyChanged. Otherwise it does nothing.

I considered reporting at keyReleased instead, since the handler already detaches there. With auto-repeat a held key produces many presses and typed events but only one release, so a long run of edits would be reported only at the very end. Losing focus mid-key skips the release altogether. The queued report runs after each repeated stroke and does not depend on which event arrives last, so I prefer it. The Runnable captures the component in a local rather than reading a field, because detach may run before it does.

reportedText needs a baseline before the first report. attach stores the component's current text, which is still the pre-key text because keyPressed runs before any binding. It skips that step while a report is still scheduled from an earlier key, since that pending report must compare against the older, pre-edit text. attach also remembers the component in attachedComponent so that the document methods know whose text to read. detach clears it, and scheduleReport ignores a null component.

keyTyped keeps one job. If the listeners are attached, the document listener covers whatever the typed key does, so keyTyped returns at once. This removes the double report. If nothing is attached, as with a typed event that arrives without a press of its own, such as from an input method, the old modifier and character filter still applies. keyTyped then takes the current, unchanged text as the baseline when no report is pending and schedules a report for the event's source. The comparison in the Runnable decides whether anything really happened.

Escape stays synchronous. After the user confirms, setText restores getOriginalText and notifyChanged is called directly, as today. Right after setText, reportedText is set to the component's text. If another key happens to be held, the listeners are attached and setText's remove and insert schedule a report, which then finds nothing new and stays silent. Escape is still consumed in every case, and the confirmation is still skipped when the text equals the original.

Here are two examples on a field holding "42". With the caret at the start and Delete pressed, today's code notifies once while the text is "42", the binding then removes the "4", and no further report comes. The listener is left with "42". Under the new rule, keyPressed attaches with baseline "42", removeUpdate schedules a report, and the report runs with "2". The text differs, so valueChanged fires once and the field reads "2". With the caret at the end and "5" typed, today's code notifies from keyTyped at "42" and again from insertUpdate at "425". The new code notifies once, at "425". Delete with the caret at the end now produces no document event and no report, while today it marks the configuration modified.

Callers notice three things. Reports from typing arrive a moment later on the event thread instead of inside the key event. Keystrokes that change nothing no longer report. Attribute-only document changes no longer report. The Escape path and the choice between the ValueChangeListener and context.setModified inside notifyChanged stay as they are. The header comment claims that Delete and typed characters report at once and that listening is the only state kept, so it has to be rewritten. The document-method comment also needs to say that they schedule rather than report.

Tests should pin down several things. Delete before a character reports exactly once, and the listener reads the shortened text at that point. A typed character reports once, not twice. Typing over a one-character selection with the same character reports nothing. Delete at the end and Backspace at the start report nothing. Escape followed by Yes still reports synchronously with the original text in place. Auto-repeat of a held key should report after each repeated edit, and a focus loss mid-key must still leave no listeners attached.

@@ -1,9 +1,11 @@
 /*
  * Key listener for a text component that reports edits as they happen and lets Escape restore the
- * original text. Delete and typed characters report at once; any other key press attaches the
- * document and focus listeners, so the document events it causes report as well, and key release
- * or focus loss removes them. The listening flag is the only state it keeps between events, and it
- * pairs each attach with one detach. Subclasses supply getOriginalText, the text that Escape goes
+ * original text. Every key press other than Escape attaches the document and focus listeners, so
+ * the document events it causes are seen, and key release or focus loss removes them; the listening
+ * flag pairs each attach with one detach. A document event does not report at once: it schedules
+ * one report on the event queue, which runs after the key has been processed and is passed on only
+ * if the text then differs from the text last reported. Typed characters that arrive while nothing
+ * is attached take the same path. Subclasses supply getOriginalText, the text that Escape goes
  * back to.
  */
 package com.install4j.gui.views.editors;
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -33,6 +36,20 @@
      * none are attached.
      */
     private boolean listening;
+    /**
+     * The component the listeners are attached to, or null while none are attached.
+     */
+    private JTextComponent attachedComponent;
+    /**
+     * Text of the component when the last report was passed on, or when watching began with no
+     * report scheduled. A scheduled report is dropped if the text still equals it.
+     */
+    private String reportedText;
+    /**
+     * True from scheduling a report until it runs, so the document events of one key press yield
+     * a single report.
+     */
+    private boolean reportScheduled;
     private ConfigFrame context;
     private ValueChangeListener listener;
 
@@ -49,6 +66,10 @@
 
     @Override
     public void keyTyped(final KeyEvent e) {
+        // While the listeners are attached, the document events report whatever this key changes.
+        if (listening) {
+            return;
+        }
         // Typed keys are ignored when the modifier bits hold anything besides 0x40; zero or
         // exactly 0x40 passes.
         if ((e.getModifiers() | 0x40) != 0x40) {
@@ -56,10 +77,14 @@
         }
         int key = e.getKeyCode();
         char c = e.getKeyChar();
-        // Any defined character or Backspace counts as an edit, except the Escape character, which
-        // keyPressed handles.
+        // Any defined character or Backspace may be an edit, except the Escape character, which
+        // keyPressed handles. The text has not changed yet, so it is the baseline of the report.
         if ((Character.isDefined(c) || key == KeyEvent.VK_BACK_SPACE) && c != KeyEvent.VK_ESCAPE) {
-            notifyChanged();
+            JTextComponent component = (JTextComponent)e.getSource();
+            if (!reportScheduled) {
+                reportedText = component.getText();
+            }
+            scheduleReport(component);
         }
     }
 
@@ -67,9 +92,7 @@
     public void keyPressed(final KeyEvent e) {
         final JTextComponent component = (JTextComponent)e.getSource();
         int key = e.getKeyCode();
-        if (key == KeyEvent.VK_DELETE) {
-            notifyChanged();
-        } else if (key == KeyEvent.VK_ESCAPE) {
+        if (key == KeyEvent.VK_ESCAPE) {
             final String newText = component.getText();
             // Nothing is asked while the text still equals the original; on Yes the original text
             // comes back and is reported as a change, on No the edit stays.
@@ -77,6 +100,9 @@
                 if (IconLoader.showConfirmation(context, "Discard changes?",
                         DialogOptions.YES, DialogOptions.NO, JOptionPane.QUESTION_MESSAGE) == DialogOptions.YES) {
                     component.setText(getOriginalText());
+                    // Reported here at once; a report scheduled by the same text change finds
+                    // nothing new.
+                    reportedText = component.getText();
                     notifyChanged();
                 }
             }
@@ -98,6 +124,11 @@
 
     // document and focus listeners are only attached while a key is held down
     private void attach(final JTextComponent component) {
+        // A report still scheduled from an earlier key keeps its older baseline.
+        if (!reportScheduled) {
+            reportedText = component.getText();
+        }
+        attachedComponent = component;
         component.getDocument().addDocumentListener(this);
         component.addFocusListener(this);
         listening = true;
@@ -106,6 +137,7 @@
     private void detach(final JTextComponent component) {
         component.getDocument().removeDocumentListener(this);
         component.removeFocusListener(this);
+        attachedComponent = null;
         listening = false;
     }
 
@@ -129,20 +161,42 @@
         }
     }
 
+    /**
+     * Reports once, after the current event has been processed, if the text of the component then
+     * differs from the text last reported. Further calls before it runs join the same report.
+     */
+    private void scheduleReport(final JTextComponent component) {
+        if (component == null || reportScheduled) {
+            return;
+        }
+        reportScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reportScheduled = false;
+                String text = component.getText();
+                if (text != null && !text.equals(reportedText)) {
+                    reportedText = text;
+                    notifyChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void insertUpdate(final DocumentEvent e) {
-        // Every document change counts the same way; the event itself is not inspected.
-        notifyChanged();
+        // Every document change schedules the same report; the event itself is not inspected.
+        scheduleReport(attachedComponent);
     }
 
     @Override
     public void removeUpdate(final DocumentEvent e) {
-        notifyChanged();
+        scheduleReport(attachedComponent);
     }
 
     @Override
     public void changedUpdate(final DocumentEvent e) {
-        notifyChanged();
+        scheduleReport(attachedComponent);
     }
 
 
